TextDesignRowMultiline scales its text by the row width alone, so a short word in a wide row produces an extremely tall row. Callers can set minimumHeight but have no upper bound. Add an optional maximumHeight setting that includes the vertical insets. Text that would be too tall should shrink, and a preset row height above the limit should come down to it. If the two settings conflict, minimumHeight wins. In limited rows the text should stay between the vertical insets wherever it fits and follow the horizontal alignment, even when centered vertically. Rows without a limit must look exactly as they do today.

The scale of the text comes from a single expression in textBoundsOfElement: the inner width divided by the measured width, multiplied by textScaleFactor. The measured height plays no part in it. calculateLayoutElements then takes the height of the resulting element frame, adds the top and bottom insets, and stores the sum in size.height when the row sizes to its content or has no height yet. The row is therefore as tall as the text becomes after it fills the width, whatever that height is.

A narrow text shows the problem. Take a row 600 wide with insets of 20 on every side, so the inner width is 560, and a text that measures 200 by 700. With the default textScaleFactor of 0.95 the factor is 560 / 200 * 0.95 = 2.66. The text becomes 532 wide and 1862 high, and the row ends up 1902 high. The only bound in that calculation is minimumHeight, which can only make the row taller.

The natural counterpart is a maximumHeight next to minimumHeight, declared as a var like the other settings. It defaults to 0f, which means no limit, so a caller that does not mention it keeps an unlimited row. I put it last in the constructor because rows are built in several places, and positional arguments must keep their meaning.

Clamping size.height alone is not enough. The row would stop at the limit, but the text would still be 1862 high and spill out of it. The limit has to reach the scale factor, because fs carries the scaled width, the scaled height and the factor together. Taking the smaller of the width-based factor and a height-based factor keeps the proportions of the glyphs and feeds the right numbers to everything that uses fs.

With a limit of 240 in the same example, the insets leave 200 for the text. The height-based factor is 200 / 700, about 0.286, which is smaller than 2.66. The text becomes about 57 wide and 200 high, and the row is exactly 240 high. A text that already fits is unaffected. With an inner width of 800 and a measured size of 2000 by 500, the width factor is 0.38. A limit of 300 with the same insets leaves 260, which allows a factor of 0.52, so 0.38 still wins and the row is 230 high.

The header comment says that render repeats textFrame for each element, so the measurement also happens after the row has received its height. For that reason the available height should not depend on the limit alone. If the row has a real height and does not size to its content, the text should also fit between the insets of that height. Before a height is set, or with sizeToFitContent, the frame height says nothing useful and only the limit counts. I use the same threshold of 1 that calculateLayoutElements uses to recognise an unset height.

A row can also arrive with a preset height above the limit. I want to lower it before the element is measured, so that the text is fitted to the height the row really gets. This relies on frame following size, which is probably the case because textFrame already positions text with frame.height, but it is worth checking. After the existing minimum is applied, a final min keeps the result at or below the limit. It matters mainly when the insets alone are taller than the limit.

Contradictory settings need a rule. If maximumHeight is below minimumHeight, I raise the limit to minimumHeight, so the guarantee callers already have still holds. Resolving this in one private property means that the layout, the scale and the placement all see the same number. If the insets use up the whole limit, the available height is floored at zero. The text then vanishes instead of getting a negative scale.

Shrinking also exposes a weakness in textFrame. When centeredVertically is set, the code assigns only rect.top and never looks at attributes.alignment, so the text starts at the left inset in every alignment. With the default textScaleFactor the unused space is 5 percent of the inner width, which is easy to miss. In the limited example the text is about 57 wide in a space of 560, and a centered or right-aligned design would clearly look wrong. Limited rows therefore have to follow the alignment in this mode too, which puts the centered text at a left edge of about 271.

The vertical position has a similar trap. With sizeToFitContent, fullHeight already contains both insets, and the LEFT branch subtracts imageInsets.bottom once more. A row of 240 with insets of 20 and a text of 200 therefore gives a top of -20. CENTER gives 0 for the same row when centerOffset is 0. A limit that promises to contain the text cannot accept either value, so in limited rows I clamp the top between the top inset and the lowest position that still leaves the bottom inset free. Both cases then give 20. The clamp also stops a large centerOffset from pushing the text over the edge.

I considered correcting these positions for every row. That would move text in designs that exist today, and this feature does not need it. The new horizontal rule and the clamp therefore apply only when a limit is set, and rows without one return the same left and top as before. The upper bound of the clamp is never allowed below the top inset, because coerceIn throws when its range is inverted. This happens in practice while the height is still unset.

textFrame currently mixes the horizontal and vertical decisions in one when expression, and its centeredVertically branch skips the horizontal half entirely. Adding the limit rules there would mean repeating the alignment cases inside that branch. I prefer to split the decision into one helper for the left edge and one for the top edge. The existing formulas move over unchanged, including the RuntimeException for an unsupported alignment.

One consequence remains with settings that change after layout. A row without sizeToFitContent keeps its derived height, since a height above 1 counts as set. Lowering maximumHeight and laying out again shrinks the row, but raising it later does not let the row grow back. That matches how derived heights already behave, so I leave it alone.

Tests should first pin down that a row without maximumHeight keeps its height and text position for all three alignments, with and without centeredVertically. The tests already read size.height after the elements are laid out, and that suits the new cases well. A single narrow word with a limit should give a row at the limit, up to rounding, and a text that fits should give the same height with and without a generous limit. Further cases should cover a preset height above the limit, a limit below minimumHeight, and a text frame that stays between the vertical insets when sizeToFitContent is set.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one text element inside a row whose background image is handled by the masked
  * parent, sized to textScaleFactor of the inset width. calculateLayoutElements takes words[0],
- * positions it through textFrame and may grow the row height to fit. textFrame relies on
+ * positions it through textFrame and may grow the row height to fit, up to maximumHeight if one is
+ * set. In such a limited row the text also shrinks to the height left between the vertical insets,
+ * and its position is kept between them. textFrame relies on
  * textBoundsOfElement, which loads the text into the shared textInBoundsDrawer and derives a scale
  * from its measured bounds. render repeats textFrame for each element before reading the drawer's
  * bounds, since the drawer only holds the text from its latest setText call.
@@ -35,6 +37,8 @@
  * @param capInsets Define how to scale the given image so it can fit inside the width.
  * @param centeredVertically If this row should be centered vertically, inside the given height.
  * @param minimumHeight Define a minimal height for the final row.
+ * @param maximumHeight Define a maximal height for the final row, including the vertical insets. Text that would be taller is shrunk.
+ * 0 or less means no limit, and a limit below minimumHeight is raised to minimumHeight.
  * @param textScaleFactor After font size is detected correctly by filling the row width, decrease the size by this factor.
  * @param sizeToFitContent If set to true the frame width or height could reduce depending on the given content.
  * @param centerOffset 1.0 will draw the text under the middle point of the frame. -1 will draw the text above.
@@ -51,7 +55,8 @@
                              var sizeToFitContent: Boolean = false,
                              var textScaleFactor: Float = .95f,
                              var minimumHeight: Float = 0f,
-                             var centeredVertically: Boolean = false
+                             var centeredVertically: Boolean = false,
+                             var maximumHeight: Float = 0f
 ) : TextDesignRowMasked(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
 
     /**
@@ -60,9 +65,22 @@
      */
     private val textInBoundsDrawer: TextInBoundsDrawer by lazy { TextInBoundsDrawer() }
 
+    /**
+     * The height this row must not exceed, or null if the row is not limited. If both settings
+     * contradict each other, minimumHeight wins.
+     */
+    private val heightLimit: Float?
+        get() = if (maximumHeight > 0f) maximumHeight.butMin(minimumHeight) else null
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         val text = words[0]
+        val limit = heightLimit
+
+        // A preset height above the limit is lowered first, so the text is measured against the
+        // height the row really gets.
+        if (limit != null && size.height > limit) {
+            size.height = limit
+        }
 
         val textElement = TextDesignElement(text, textFrame, attributes.font)
         textElement.frame.set(textFrame(textElement, 1000f))
@@ -72,6 +90,11 @@
             size.height = imageInsets.top + textElement.frame.height + imageInsets.bottom
         }
         size.height = size.height.butMin(minimumHeight)
+        if (limit != null) {
+            // The text is already shrunk to the limit, so this matters mainly when the insets alone
+            // are taller than the limit.
+            size.height = min(size.height, limit)
+        }
 
         return arrayListOf(textElement)
     }
@@ -85,43 +108,89 @@
         // Calc text size
         val fs = textBoundsOfElement(element)
 
+        rect.top = topOfText(fs[1])
+        rect.left = leftOfText(rect, fs[0])
+
+        // The position is kept from the lines above; the size becomes the scaled text bounds.
+        rect.width = fs[0]
+        rect.height = fs[1]
+
+        return rect
+    }
+
+    /**
+     * Returns the top edge for a text of the given scaled height.
+     */
+    private fun topOfText(textHeight: Float): Float {
         // Vertical insets join the height only when sizing to content, matching the height
         // computed in calculateLayoutElements.
         val fullHeight = if (sizeToFitContent) {
-            imageInsets.top + fs[1] + imageInsets.bottom
-        } else {
-            fs[1]
-        }
-
-
-        if (centeredVertically) {
-            rect.top = (frame.height - fullHeight) / 2 + imageInsets.top
-        } else
+            imageInsets.top + textHeight + imageInsets.bottom
+        } else {
+            textHeight
+        }
+
+        val top = if (centeredVertically) {
+            (frame.height - fullHeight) / 2 + imageInsets.top
+        } else {
             when (attributes.alignment) {
-                Paint.Align.LEFT -> {
-                    // If the row is positioned left then the text must be positioned at the left-bottom edge.
-                    rect.top = frame.height - fullHeight - imageInsets.bottom
-                }
-                Paint.Align.CENTER -> {
-                    // For example, a frame height of 300 and a fullHeight of 100 give a top of 100
-                    // with centerOffset 0, or 150 with 0.5; left shifts by half the spare inset
-                    // width.
-                    rect.top = (frame.height - fullHeight) / 2 + centerOffset * fullHeight
-                    rect.left += (rect.width - fs[0]) / 2
-                }
-                Paint.Align.RIGHT -> {
-                    // If the row is positioned right then the text must be positioned at the right-top edge.
-                    rect.top = imageInsets.top
-                    rect.left = rect.right - fs[0]
-                }
+                // If the row is positioned left then the text must be positioned at the left-bottom edge.
+                Paint.Align.LEFT -> frame.height - fullHeight - imageInsets.bottom
+                // For example, a frame height of 300 and a fullHeight of 100 give a top of 100
+                // with centerOffset 0, or 150 with 0.5.
+                Paint.Align.CENTER -> (frame.height - fullHeight) / 2 + centerOffset * fullHeight
+                // If the row is positioned right then the text must be positioned at the right-top edge.
+                Paint.Align.RIGHT -> imageInsets.top
                 else -> throw(RuntimeException("Unsupported alignment mode"))
             }
-
-        // The position is kept from the branch above; the size becomes the scaled text bounds.
-        rect.width = fs[0]
-        rect.height = fs[1]
-
-        return rect
+        }
+
+        if (heightLimit == null) {
+            return top
+        }
+
+        // A limited row keeps its text between the vertical insets. While the height is unset, the
+        // lowest position lies above the top inset, so the top inset is used for both ends.
+        val lowestTop = frame.height - imageInsets.bottom - textHeight
+        return top.coerceIn(imageInsets.top, lowestTop.butMin(imageInsets.top))
+    }
+
+    /**
+     * Returns the left edge for a text of the given scaled width.
+     *
+     * @param rect Must span the width between the horizontal insets.
+     */
+    private fun leftOfText(rect: MultiRect, textWidth: Float): Float {
+        // Without a height limit, a vertically centered text starts at the left inset in every
+        // alignment. In a limited row the text can be much narrower, so the alignment counts.
+        if (centeredVertically && heightLimit == null) {
+            return rect.left
+        }
+
+        return when (attributes.alignment) {
+            Paint.Align.LEFT -> rect.left
+            // Shifts by half the spare inset width.
+            Paint.Align.CENTER -> rect.left + (rect.width - textWidth) / 2
+            Paint.Align.RIGHT -> rect.right - textWidth
+            else -> throw(RuntimeException("Unsupported alignment mode"))
+        }
+    }
+
+    /**
+     * Returns the height the text may take, or null if the row is not limited.
+     *
+     * @param innerHeight The current frame height without the vertical insets.
+     */
+    private fun availableTextHeight(innerHeight: Float): Float? {
+        val limit = heightLimit ?: return null
+        val limitedHeight = (limit - imageInsets.top - imageInsets.bottom).butMin(0f)
+
+        // An unset height, or one that follows the content, does not restrict the text.
+        return if (innerHeight > 1f && !sizeToFitContent) {
+            min(limitedHeight, innerHeight)
+        } else {
+            limitedHeight
+        }
     }
 
     protected fun textBoundsOfElement(layoutElement: TextDesignElement): FloatArray {
@@ -144,7 +213,15 @@
         // Scales the measured text so its width fills the inner width, then shrinks it: an inner
         // width of 800 and a real width of 2000 give 0.4 times 0.95 = 0.38, and a real height of
         // 500 becomes 190.
-        val boundsScaleFactor = rect.width / realBounds.width * textScaleFactor
+        val widthScaleFactor = rect.width / realBounds.width * textScaleFactor
+        // In a limited row the text must fit the available height as well, so the smaller factor
+        // wins and the proportions are kept.
+        val availableHeight = availableTextHeight(rect.height)
+        val boundsScaleFactor = if (availableHeight != null) {
+            min(widthScaleFactor, availableHeight / realBounds.height)
+        } else {
+            widthScaleFactor
+        }
         rect.recycle()
         // Holds the scaled width, the scaled height and the factor; the pooled rects are recycled
         // once their values are copied out.
